When a surcharge payment fails, the failure log breaks if the payment name, the compatibility, the failure's message or the request contains a percent sign. That text is read as formatting instructions, so a failure message such as "Declined at 100%" can make the logging itself fail and hide the real reason for the declined payment. Failure log lines should show these values literally, percent signs included. For values without a percent sign, the logged text must stay exactly as it is today.

`onFailure` builds `message` with Kotlin string templates and then passes it to `logger` as a format string, with `failure` as the argument for the trailing `%s`. The templates have already inserted `name`, `compatibility`, `reason` and `request` by then, so any percent sign in those values becomes part of the format. Only the final `%s` is meant to be a specifier. `reason` is the failure's own message for every code except 1610, and `request` is inserted through its string form, so this class controls neither text.

Take a failure with code 5 and the message "Declined at 100%". The present format contains `failure: 5 -> Declined at 100%; `, and `%;` is not a valid conversion. Assuming `logger` uses the standard Java formatter, which the `%s` style suggests, the call throws `UnknownFormatConversionException`. A payment named "10%" is enough on its own: with a null request the format reads `payment 10% surcharge: %s`, and `% s` is a string conversion with a space flag, which the formatter rejects. Either way an exception leaves the failure callback, and the payment failure it was meant to report is lost.

I want to keep the plain text and the format specifier apart. The `if` expression should produce only a description, ending in `surcharge:` or `->`, and the call should escape that whole description before appending ` %s`. Doubling each percent sign is the formatter's own escape, so "Declined at 100%" goes in as `Declined at 100%%;` and comes out as "Declined at 100%;". The name "10%" becomes `payment 10%% surcharge: %s`, which prints the name as given and then the failure. A name like "10.00 true with", which the samples test uses, has nothing to escape, so its text does not change.

The obvious alternative is to pass every value as a format argument, as the success lines do with `result.surcharge` and `result.amount`. That would work too, but the two branches need different numbers of arguments, so I would need either two logger calls or an argument array. It would also depend on the logger overload that takes an exception accepting several arguments, and here it is called with just one. Escaping each value separately is possible as well, but it is easy to forget one when the text grows. Escaping the finished description once covers both branches and leaves the call with the same exception and the same single argument.

The order matters: the trailing ` %s` has to be appended after the escaping, otherwise it would be doubled as well and the failure would never be printed. The failure itself needs no escaping, because the formatter does not interpret the content of an argument. A null compatibility still falls back to "default", and code 1610 still gives "surcharge not confirmed". The comment at the top of the file should also say that the values are logged literally, since that is now something the class guarantees.

A test should call `onFailure` with a formatting logger and check the final text. I would cover a null request with the name "10%", a request whose failure message ends in a percent sign, and a value containing `%s`, which today consumes the failure argument too early. One case without any percent sign should pin the existing wording, including the space before the failure.

@@ -1,7 +1,8 @@
 /*
  * Logs a card payment that requests a surcharge, reporting failures with their code and a
  * successful transaction split into amounts with and without the surcharge. amount and surcharge
- * are exposed to PaymentTransaction as given, and name only labels log lines.
+ * are exposed to PaymentTransaction as given, and name only labels log lines. The name and the
+ * failure details are logged literally, even when they contain percent signs.
  */
 package io.renbeza.client.samples
 
@@ -27,17 +28,21 @@
         // Extract details.
         val compatibility = request?.options?.compatibility ?: "default"
 
-        val message = if (request == null) {
-            "Could not get request id for payment $name surcharge: %s"
+        // Describe the payment in plain text. This is not a format string yet, because the inserted
+        // values may contain percent signs.
+        val description = if (request == null) {
+            "Could not get request id for payment $name surcharge:"
         } else {
             // Code 1610 is logged as "surcharge not confirmed", and every other code uses the
             // failure's own message.
             val reason = if (failure.code == 1610) "surcharge not confirmed" else failure.message
-            "Could not process payment $name surcharge and $compatibility compatibility, failure: ${failure.code} -> $reason; $request -> %s"
+            "Could not process payment $name surcharge and $compatibility compatibility, " +
+                "failure: ${failure.code} -> $reason; $request ->"
         }
 
-        // Log swallowed exception.
-        logger(failure.asFailureException(request), message, failure)
+        // Log swallowed exception. The failure is the only format argument, so its specifier is
+        // appended after the description has been escaped.
+        logger(failure.asFailureException(request), "${escapeFormat(description)} %s", failure)
     }
 
     override fun onSuccess(request: Request, result: Transaction) {
@@ -55,4 +60,9 @@
         logger("- Surcharge in the minor unit: %s", result.surcharge)
         logger("- Final amount:                %s", result.amount)
     }
+
+    // Doubles percent signs, so that the text is printed unchanged when used in a format string.
+    private fun escapeFormat(text: String): String {
+        return text.replace("%", "%%")
+    }
 }
